The update tests only ever unpack a package with one file, into an empty folder. Nothing checks that nested folders and explicit directory entries in a package come out right. Nothing checks what happens when a second update lands on top of files left by an earlier one: newer files should replace older ones. Nothing checks that a failed update leaves a previously installed game untouched. These are the normal life of a hot-update launcher, so they should be covered. A regression would otherwise ship unnoticed, and players could end up with a stale or wiped game.

The test class starts a local HTTP server in `serveAndLaunch`. It serves one in-memory zip at `/game.zip`, which holds a single entry, `game/main.js`, with the content `start()`. Every other path gets `not a zip`, with status 404 for `/missing` and 200 otherwise. The launcher's `preloadPath` points at a fresh `TemporaryFolder` root. The success test downloads `/game.zip` once and reads `game/main.js` back. The failure test sends four bad bodies into that empty folder and checks that it stays empty.

So every case starts from an empty preload folder, and the only package has a single file entry and no directory entries. The folder `game` exists only because the unpacker has to create parents for `game/main.js`. Real packages produced by zip tools usually carry explicit entries such as `game/` and `game/res/`, and they nest deeper than one level. An unpacker that writes those directory entries out as zero-byte files would break. So would one that only creates a single level of parents. Neither case is exercised.

The bigger gap is how updates follow each other. The update call exists to move an installed game from one version to the next, so its real input is a preload folder that already holds files. Two things matter here. A later package has to overwrite files it shares with the earlier one. A failed download has to leave the earlier install alone. The existing comment "No failure may leave anything in the folder" only pins down the empty-folder case. It says nothing about whether a failure may delete or corrupt files that were already there.

I want a second package the server can hand out, not a rewrite of the first. The existing success test asserts `start()`, and it should keep meaning exactly what it means now. So I build a second `ByteArrayOutputStream` named `patch` next to `zip`, in the same try-with-resources style. Its entries are, in order, `game/`, `game/main.js` with `restart()`, `game/res/`, and `game/res/level1.json` with `{}`. `putNextEntry` closes the previous entry, so the directory entries need no body. The handler then reads the request path once into a local and picks the body by path: `/game.zip` gets the first zip, `/patch.zip` gets the patch, and anything else still gets `not a zip`. The status line keeps the same rule, 404 only for `/missing`. That way `/junk` and `/missing` behave exactly as they do now. The header comment describing the server gets a sentence about `/patch.zip`.

The new cases read several files back, and writing out the `Files.readAllBytes` and `new String(..., UTF_8)` chain each time would drown the intent. So I add a small private `read` helper beside `url`. It resolves a relative path against the folder root and returns the content as a UTF-8 string. I leave the existing success test alone rather than moving it onto the helper. It works as it is, and this change is about new coverage.

The first new test updates with `/patch.zip` and version 3. It expects the reply `update ` followed by the exact body, as the existing success test does. Then it checks that `game/main.js` reads `restart()` and `game/res/level1.json` reads `{}`. It also checks that `game/res` is a directory, which catches a directory entry written out as a plain file. That check needs `assertTrue`, so the static imports grow by one.

The second test sends `/game.zip` with version 2 and then `/patch.zip` with version 3, and asserts each reply. For the first body the expected list is the single string `update {"packageUrl":"http://127.0.0.1:<port>/game.zip","version":2}`. Afterwards `game/main.js` must read `restart()`, not `start()`. Under the current cases there is no sequence that could show the difference between an unpacker that overwrites and one that skips existing files.

The third test installs `/game.zip` and then sends the two bad bodies that reach the network, `/missing` and `/junk`. It expects `updateerror ` with an empty body for each, and passes the body as the assertion message, the same way the existing loop does. Afterwards `game/main.js` must still read `start()`, and the root must list exactly `game`. The second check catches leftover partial downloads or temporary files that a failed attempt might leave beside the installed game. I skip the non-JSON body and the empty url here, because they fail before any download starts. They could not touch the folder in a way the empty-folder test does not already cover.

Edge cases: the root listing compares `Arrays.asList(folder.getRoot().list())` to a one-element list, which only works because the folder is per-test and starts empty. `TemporaryFolder` gives each test a fresh root, so the ordering of tests does not matter. The server's port is still chosen by the system, and the new tests only build URLs through `url`, so nothing hard-codes a port. All new calls go through `Start.call(activity.getLauncher, "update", body)` exactly as the existing tests do, so the launcher API itself is untouched. No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Tests the update call's download against a local HTTP server on a free port. /game.zip serves a
- * zip holding game/main.js, /missing answers 404, and any other path answers 200 with a body that
- * is not a zip. The launcher's preloadPath is pointed at a temporary folder, so each test can
- * check exactly what was unpacked there.
+ * zip holding game/main.js, /patch.zip serves a newer zip with directory entries, a changed
+ * game/main.js and a nested game/res/level1.json, /missing answers 404, and any other path answers
+ * 200 with a body that is not a zip. The launcher's preloadPath is pointed at a temporary folder,
+ * so each test can check exactly what was unpacked there.
  */
 package org.egret.launcher.JianShengSdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 
@@ -45,12 +47,24 @@
             out.putNextEntry(new ZipEntry("game/main.js"));
             out.write("start()".getBytes(StandardCharsets.UTF_8));
         }
+        // A later package: explicit directory entries, one file shared with game.zip and one nested.
+        ByteArrayOutputStream patch = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(patch)) {
+            out.putNextEntry(new ZipEntry("game/"));
+            out.putNextEntry(new ZipEntry("game/main.js"));
+            out.write("restart()".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry("game/res/"));
+            out.putNextEntry(new ZipEntry("game/res/level1.json"));
+            out.write("{}".getBytes(StandardCharsets.UTF_8));
+        }
         // Port 0 lets the system choose a free port; url reads back the one chosen.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().equals("/game.zip") ? zip.toByteArray()
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.equals("/game.zip") ? zip.toByteArray()
+                    : path.equals("/patch.zip") ? patch.toByteArray()
                     : "not a zip".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -68,6 +82,10 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(folder.getRoot(), path).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -91,4 +109,37 @@
         // No failure may leave anything in the folder, not even an empty directory.
         assertEquals(0, folder.getRoot().list().length);
     }
+
+    @Test
+    public void updateUnpacksNestedEntriesAndDirectoryEntries() throws Exception {
+        String body = "{\"packageUrl\":\"" + url("/patch.zip") + "\",\"version\":3}";
+        assertEquals(Arrays.asList("update " + body), Start.call(activity.getLauncher, "update", body));
+        assertEquals("restart()", read("game/main.js"));
+        assertEquals("{}", read("game/res/level1.json"));
+        // Directory entries become directories, not empty files.
+        assertTrue(new File(folder.getRoot(), "game/res").isDirectory());
+    }
+
+    @Test
+    public void laterUpdateOverwritesFilesFromEarlierUpdate() throws Exception {
+        String first = "{\"packageUrl\":\"" + url("/game.zip") + "\",\"version\":2}";
+        String second = "{\"packageUrl\":\"" + url("/patch.zip") + "\",\"version\":3}";
+        assertEquals(Arrays.asList("update " + first), Start.call(activity.getLauncher, "update", first));
+        assertEquals(Arrays.asList("update " + second), Start.call(activity.getLauncher, "update", second));
+        assertEquals("restart()", read("game/main.js"));
+    }
+
+    @Test
+    public void failedUpdateKeepsFilesFromEarlierUpdate() throws Exception {
+        String good = "{\"packageUrl\":\"" + url("/game.zip") + "\",\"version\":2}";
+        assertEquals(Arrays.asList("update " + good), Start.call(activity.getLauncher, "update", good));
+        // A 404 and a body that is not a zip must neither remove nor change the installed game.
+        for (String bad : new String[]{"{\"packageUrl\":\"" + url("/missing") + "\"}",
+                "{\"packageUrl\":\"" + url("/junk") + "\"}"}) {
+            assertEquals(bad, Arrays.asList("updateerror "), Start.call(activity.getLauncher, "update", bad));
+        }
+        assertEquals("start()", read("game/main.js"));
+        // Nothing from the failed attempts is left beside it.
+        assertEquals(Arrays.asList("game"), Arrays.asList(folder.getRoot().list()));
+    }
 }
